The JumpTap adapter trusts the network key and the targeting values too much. A key with an empty or blank publisher part, such as "~123", still builds an ad view with an empty publisher id. Parts padded with spaces are passed on unchanged. Any gender other than the exact lower-case "male", including "Male" or an unknown value, is reported as female. An income of " 45000" is dropped, and a negative income falls into the lowest band. Malformed values should be cleaned up or left out, never misreported. A key without a usable publisher id should give no ad view and a warning.

Today createAdView splits the network key on "~" and hands the pieces straight to the widget settings. The first element always goes to setPublisherId, and the second and third go to setSpotId and setSiteId whenever the array is long enough. Nothing looks at what the pieces contain. A key of "~123" splits into "" and "123", so the publisher id becomes the empty string and the spot id "123". A key of "pub~~site" sets an empty spot id. A key of " pub " keeps its spaces. A null key fails on split with a NullPointerException before anything else happens. None of these can produce a working ad request, and the empty-publisher case fails in the worst way, silently, somewhere inside the SDK.

The targeting values have the same weakness. The gender check compares against the exact string "male" and sends "f" for everything else. So "Male", "M", "unknown" and even an empty string are all reported as female. That is wrong data, not merely missing data. For income, Integer.parseInt does not trim, so " 45000" throws NumberFormatException and the swallow leaves HHI unset, although the value is plainly usable. A negative income parses fine and passes the first test, income <= 14999, so it is reported as "000_015". The comment there even says so explicitly.

My goal is to treat malformed values as absent and to clean up the harmless ones, without changing the result for input that works today. For the key, I want a small static helper, keyPart, that takes the split array and an index. It returns the trimmed part, or null when the index is past the end or the trimmed part is empty. Spot and site are then set only when keyPart returns something. The publisher id is required, so when keyPart(splitKeys, 0) is null, createAdView logs a warning through LogUtil.warn and returns null. The message is fixed text and does not include the key itself. A null key is mapped to an empty array, so it reaches the same warning instead of throwing.

I considered falling back to some default publisher id, or building the view anyway and letting the SDK complain. Returning null is better, because the method already returns null when the JtAdView constructor throws JtException. Callers therefore probably already treat null as "this network could not produce a view" and move on. Reusing that outcome adds no new contract. The call to LogUtil.warn follows the shape used in the existing catch block. It passes null as the throwable because no exception exists here. The header comment at the top of the file describes when createAdView returns null, so it has to mention the missing publisher id as well.

Note how split behaves with trailing separators. "pub~" splits to a single element because trailing empty strings are dropped, so it behaves like "pub". An empty key "" splits to one empty element, which keyPart reports as null, so it gets the warning. "pub~~site" keeps its empty middle element, and that element is now skipped. The old comment's promise that parts beyond the third are ignored still holds, because only indices 0 to 2 are ever read. I extend that comment to describe trimming and blank parts, with "p~~t" as the example.

For gender, I move the mapping into a static helper, toJumpTapGender. It trims the value and accepts "male" or "m" in any case as "m", and "female" or "f" in any case as "f". For anything else it returns null, and createAdView then does not call setGender at all. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the device locale. The exact strings "male" and "female" still give "m" and "f", so well-formed input behaves as before. The only visible change is that unrecognised values stop being sent as "f". Leaving gender unset is honest. Sending "f" for "unknown" is not.

For income, I trim the string before parsing. The trim has to avoid a null: today a null income goes into parseInt and comes out as a NumberFormatException, which the catch swallows. Calling trim on it directly would turn that into an uncaught NullPointerException. So I trim only when the string is non-null and otherwise pass null through to parseInt, which keeps the old path. I also add a first branch for income < 0 that deliberately sets nothing. The bucket chain that follows is untouched, so every non-negative value lands in the same band as before.

Two worked examples show the difference. For a key of "~123" with gender "Male" and income "-500", the current code sets publisher "" and spot "123", gender "f" and HHI "000_015", then builds a view. Under the new code the method logs the warning and returns null before any settings are applied. For a key of " pub ~ spot " with gender " M " and income " 45000", the current code sets publisher " pub " and spot " spot ", gender "f", and no HHI because parsing fails. The new code sets publisher "pub", spot "spot", gender "m" and HHI "040_050", since 45000 passes 39999 and stops at 49999.

I chose not to strip thousands separators from income. "45,000" and "45.000" mean different things in different locales, and guessing would bring back the misreporting I am trying to remove. Such values keep failing the parse and leave HHI unset, as they do now. I also leave age alone. It is passed through from the SmartContext as whatever type getAge returns, and I have no information here about what a bad age looks like.

Nothing else in the class needs to change. The listener methods still use the stored smartContext, which is assigned at the very top of createAdView, before the early return. The class name that NetworkAdapter refers to is unchanged, and both new helpers are private static, so no caller can depend on them.

A test should pin down several cases. A key of "~123", a key of "   " and a null key each give a null result. "pub~~site" sets a publisher and a site but no spot. Padded parts arrive trimmed. "Male", "m", "FEMALE" and "f" map to "m", "m", "f" and "f", while "unknown" and "" leave gender unset. Income " 45000" gives "040_050", "-1" leaves HHI unset, "0" still gives "000_015", "150000" still gives "150_OVER", and a null income does not throw.

@@ -4,7 +4,9 @@
  * gender and income into fixed codes. It then builds a JtAdView from those settings with this
  * adapter as its listener. The SmartContext is kept in a field so the listener methods can report
  * new ads, errors, empty fills and clicks through the NetworkAdapter hooks. When the JtAdView
- * constructor throws JtException, createAdView logs a warning and returns null.
+ * constructor throws JtException, createAdView logs a warning and returns null. It also logs a
+ * warning and returns null when the network key carries no usable publisher id. Key parts are
+ * trimmed and blank ones are skipped. Unrecognised genders and negative incomes are left unset.
  */
 package com.belsanor.networks;
 
@@ -56,33 +58,47 @@
 		//	c: "xxx~yyy~zzz"
 		final String apikey = smartContext.getNetworkApikey();
 		// For example, "p~s~t" yields publisher p, spot s and site t, while "p" sets only the
-		// publisher. Parts beyond the third are ignored.
-		final String[] splitKeys = apikey.split("~");
+		// publisher. Parts beyond the third are ignored. Each part is trimmed, and a part that
+		// is empty or blank is left unset, so "p~~t" sets publisher p and site t only.
+		final String[] splitKeys = (apikey == null) ? new String[0] : apikey.split("~");
+		
+		// Without a publisher id no ad request can succeed, so no view is built.
+		final String publisherId = keyPart(splitKeys, 0);
+		if (publisherId == null) {
+			LogUtil.warn("com.belsanor", this.getClass(), "createAdView",
+					"JumpTap network key has no publisher id", null);
+			return null;
+		}
 		
 		final JtAdWidgetSettings jtAdSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
 
-		jtAdSettings.setPublisherId(splitKeys[0]);
-		if (splitKeys.length > 1) jtAdSettings.setSpotId(splitKeys[1]);
-		if (splitKeys.length > 2) jtAdSettings.setSiteId(splitKeys[2]);
+		jtAdSettings.setPublisherId(publisherId);
+		final String spotId = keyPart(splitKeys, 1);
+		if (spotId != null) jtAdSettings.setSpotId(spotId);
+		final String siteId = keyPart(splitKeys, 2);
+		if (siteId != null) jtAdSettings.setSiteId(siteId);
 		
 		if (smartContext.hasAge()) { jtAdSettings.setAge(smartContext.getAge()); }		
 		if (smartContext.hasGender()) {
-			// Exact "male" becomes "m"; any other value becomes "f".
-			if ( smartContext.getGender().equals("male") ) {
-				jtAdSettings.setGender( "m" );
-			} else {
-				jtAdSettings.setGender( "f" );
+			// "male" or "m" in any case becomes "m", "female" or "f" in any case becomes "f";
+			// any other value is left unset rather than guessed.
+			final String gender = toJumpTapGender(smartContext.getGender());
+			if ( gender != null ) {
+				jtAdSettings.setGender( gender );
 			}
 		}
 		
 		if (smartContext.hasIncome()) {
 			try {
-				int income = Integer.parseInt(smartContext.getIncome());
+				// Surrounding spaces are ignored; a null income still fails the parse below.
+				final String incomeText = smartContext.getIncome();
+				int income = Integer.parseInt(incomeText != null ? incomeText.trim() : null);
 				// Income is bucketed by the first upper bound it does not exceed. For example,
 				// 45000 passes 39999 and stops at 49999, giving "040_050". Anything from 150000 up
-				// gives "150_OVER", and any value up to 14999, negatives included, gives
-				// "000_015".
-				if		( income <= 14999 ) { jtAdSettings.setHHI( "000_015" ); }
+				// gives "150_OVER", and any value from 0 up to 14999 gives "000_015". A negative
+				// income is not a real income and leaves HHI unset.
+				if		( income < 0 )		{ /* leave HHI unset */ }
+				else if ( income <= 14999 ) { jtAdSettings.setHHI( "000_015" ); }
 				else if ( income <= 19999 ) { jtAdSettings.setHHI( "015_020" ); }
 				else if ( income <= 29999 ) { jtAdSettings.setHHI( "020_030" ); }
 				else if ( income <= 39999 ) { jtAdSettings.setHHI( "030_040" ); }
@@ -149,4 +165,34 @@
 		this.onAdReceived(smartContext);
 	}
 	
+	/**
+	 * Returns the trimmed part of the network key at the given index, or null when the key has
+	 * no such part or the part is blank.
+	 */
+	private static String keyPart(final String[] splitKeys, final int index) {
+		if (index >= splitKeys.length || splitKeys[index] == null) {
+			return null;
+		}
+		final String part = splitKeys[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+	
+	/**
+	 * Maps a gender value to the JumpTap code "m" or "f", ignoring case and surrounding spaces.
+	 * Returns null for any value that is not recognised, so nothing is sent for it.
+	 */
+	private static String toJumpTapGender(final String gender) {
+		if (gender == null) {
+			return null;
+		}
+		final String normalized = gender.trim();
+		if (normalized.equalsIgnoreCase("male") || normalized.equalsIgnoreCase("m")) {
+			return "m";
+		}
+		if (normalized.equalsIgnoreCase("female") || normalized.equalsIgnoreCase("f")) {
+			return "f";
+		}
+		return null;
+	}
+	
 }
